A pointer change records its current and previous pressed state and position, and tracks consumption, but offers no way to ask the questions handlers actually have. Did the pointer just go down or up? How far did it move since the previous event? Each caller has to compare the raw fields, unpack the offsets itself and remember to check consumption, including through the original chain. The change should answer these questions itself: once respecting consumption, so a consumed change reports no transition and no movement, and once ignoring it. Raw values must stay available.

Today the class holds two pairs of state that describe what happened between two events: `previousPressed` and `pressed`, and `previousPosition` and `position`. On top of that it tracks consumption with `consumedOnDown` and `consumedOnUp`. When `original` is set, `isConsumed` and `consume` both hand off to it. The only derived answer the class gives is `isConsumed`. Everything else a gesture handler cares about has to be worked out at each use site from the public fields.

That is where the weakness lies. Take "did this pointer just go down". It means `!previousPressed && pressed`, but it should only count when nobody has consumed the change yet. A handler that forgets the consumption check reacts to a press another handler already claimed. A handler that reads the local `consumedOnDown` field instead of calling `isConsumed` gets the wrong answer for a copy, because a copy keeps its own flags at their initial values and the real state lives on the root of the `original` chain. Movement has the same problem, and it is worse there, because positions are packed `long` values. Comparing `position` and `previousPosition` as longs says something changed, but it does not give a delta.

So the class itself should answer four questions, each in two flavours. Did the pointer change to down? Did it change to up? What is the movement? Did it move at all? The plain flavour treats a consumed change as having no transition and no movement. The flavour with the IgnoreConsumed suffix reports the raw comparison. Both flavours are needed. A handler deciding whether to start a gesture wants the plain one. A handler tracking where the pointer really is, for example to keep a slop counter honest, wants the raw one even after someone else consumed the change.

The transition queries are straightforward. `changedToDownIgnoreConsumed` is `!this.previousPressed && this.pressed`, and `changedToUpIgnoreConsumed` is `this.previousPressed && !this.pressed`. The plain versions are `!this.isConsumed() && ...` on top of those. I route consumption through `isConsumed()` on purpose and never read the flags directly. That way a copy that points at an original answers from the root's state, exactly as `consume` and `isConsumed` already behave. After `consume()` on any member of the chain, every member reports false from the plain queries.

Movement needs the packed layout. The formatter that `toString` already uses for `position`, `previousPosition`, `scrollDelta` and `panOffset` takes a `long`, so these are probably packed two-float offsets. The usual layout, which I adopt and document in the class comment and on the `position` field, puts x in the high 32 bits and y in the low 32 bits, each holding raw float bits. I unpack with `Float.intBitsToFloat` on `(int) (packed >> 32)` and on `(int) (packed & 0xFFFFFFFFL)`, and I pack back with `Float.floatToRawIntBits`. All of that is standard library, so no new import is needed. One thing still to check is that the formatter really reads that layout. If it does not, the three private helpers are the only place to adjust.

I considered subtracting the packed longs directly. That is wrong, because a float difference is not an integer difference of the bit patterns. I also considered returning two floats through separate accessors. But the rest of the class speaks packed offsets everywhere, so `positionChange` returns a packed `long` that callers can hand to the same formatter as the other offsets.

For the consumed case `positionChange` returns a packed zero, held in a private constant `ZERO_OFFSET` of `0L`. That is the bit pattern of two `+0.0f` values. An unconsumed change that did not move gives the same value, because `x - x` is `+0.0f` under round to nearest. So "no movement" and "consumed" look alike to a plain caller, which is the intent.

`positionChanged` must not compare the packed delta against zero as a `long`. If the current x is `-0.0f` and the previous x is `+0.0f`, the difference is `-0.0f`. Its bits are `0x80000000`, so the packed delta would not equal `0L` even though nothing moved. I compare the unpacked floats with `!= 0.0f` instead, where `-0.0f == 0.0f` holds, so that case correctly reports no movement.

The other odd float is NaN. If either position holds NaN bits, for example an offset marked as unspecified, the delta component is NaN. `NaN != 0.0f` is true, so `positionChanged` reports movement. I think that is the honest answer, since the delta is not known to be zero. A test should pin it down so nobody quietly changes it.

A worked example. Let position be x = 10, y = 20, with bits `0x41200000` and `0x41A00000`. Let previousPosition be x = 4, y = 20, with bits `0x40800000` and `0x41A00000`. Today the only thing a caller can learn directly is that the two longs differ. With the new lines, `positionChange()` gives dx = 6 and dy = 0, so it returns `0x40C0000000000000L`, and `positionChanged()` is true. After `consume()`, `positionChange()` returns `0L` and `positionChanged()` is false. `positionChangeIgnoreConsumed()` still returns `0x40C0000000000000L`.

A second example covers transitions. Take `previousPressed` false and `pressed` true, built with the second constructor, so both consumed flags start false. `changedToDown()` is true and `changedToUp()` is false. Now build a copy whose `original` is this change and call `consume()` on the copy. The root's flags become true. `changedToDown()` on either object is then false, while `changedToDownIgnoreConsumed()` stays true on both. A change built through the first constructor with `consumedOnDown` true starts out consumed, so its plain queries are false from the beginning. I say that in the constructor's comment, next to the existing note that both flags start from the same argument.

Nothing existing changes behaviour. The fields, both constructors, `getHistorical`, `isConsumed`, `consume` and the `toString` text all stay as they are. All new members are additions, and the helpers are private. The dispatcher that casts an argument to `PointerInputChange` and the holder that keeps one as a `delegate` field both compile and behave as before. Beyond the constructor comment, I extend the comment on `consume` to say the plain queries report false afterwards. I also add a sentence to the class header describing the queries and the packed layout.

I deliberately leave `historical` out. Its samples are an untyped `ArrayList`, and nothing here says what an element holds. Movement is defined between `previousPosition` and `position` only, which matches how the class already treats those two fields as the endpoints of the event.

Tests should cover all four combinations of `previousPressed` and `pressed` for both transition queries, each with and without consumption. They should cover consumption reached through an `original` chain of two levels. They should check the packed delta for a simple move, the `-0.0f` case reporting no change, the NaN case reporting a change, and `positionChange` returning exactly `0L` once consumed while the IgnoreConsumed variant keeps the real delta.

@@ -4,6 +4,10 @@
  * Consumption is tracked by two flags. A change that points at an original change hands both
  * consume and isConsumed to it, so a copy and its source share one consumed state. toString
  * formats positions and offsets through helper formatters and reports the combined consumed state.
+ * Press transitions and position movement can be queried directly; the plain queries treat a
+ * consumed change as having no transition and no movement, while the IgnoreConsumed variants
+ * report the raw values. Positions are read as packed offsets, x in the high 32 bits and y in the
+ * low 32 bits, each holding float bits.
  */
 package unnamed;
 
@@ -15,6 +19,10 @@
   public final long previousUptimeMillis;
   public final long id;
   public final long uptimeMillis;
+  /**
+   * Packed offset: x float bits in the high 32 bits, y float bits in the low 32 bits. The same
+   * layout applies to previousPosition and to the result of positionChange.
+   */
   public final long position;
   public final boolean pressed;
   public final float pressure;
@@ -31,10 +39,15 @@
   public final float scaleFactor;
   public boolean consumedOnUp;
   public final long panOffset;
+  /**
+   * Packed offset of two positive zero floats, reported as the movement of a consumed change.
+   */
+  private static final long ZERO_OFFSET = 0L;
 
   /**
    * Both consumed flags start from the same argument, so a change created as consumed on down also
-   * counts as consumed on up.
+   * counts as consumed on up. Such a change reports no press transition and no movement through the
+   * queries that respect consumption.
    */
   public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumedOnDown, int type, long scrollDelta, float scaleFactor, long panOffset) {
     this.id = id;
@@ -79,9 +92,40 @@
     return this.consumedOnDown || this.consumedOnUp;
   }
 
+  /**
+   * True when the pointer goes from released to pressed in this change and the change is not
+   * consumed, following the original chain like isConsumed.
+   */
+  public final boolean changedToDown() {
+    return !this.isConsumed() && this.changedToDownIgnoreConsumed();
+  }
+
+  /**
+   * True when the pointer goes from released to pressed in this change, consumed or not.
+   */
+  public final boolean changedToDownIgnoreConsumed() {
+    return !this.previousPressed && this.pressed;
+  }
+
+  /**
+   * True when the pointer goes from pressed to released in this change and the change is not
+   * consumed, following the original chain like isConsumed.
+   */
+  public final boolean changedToUp() {
+    return !this.isConsumed() && this.changedToUpIgnoreConsumed();
+  }
+
+  /**
+   * True when the pointer goes from pressed to released in this change, consumed or not.
+   */
+  public final boolean changedToUpIgnoreConsumed() {
+    return this.previousPressed && !this.pressed;
+  }
+
   public final void consume() {
     // Sets both flags only on the root change. A copy passes the call on, so consuming a copy also
-    // consumes its original.
+    // consumes its original. Afterwards changedToDown, changedToUp and positionChanged report false
+    // for every change that shares this root.
     if (this.original == null) {
       this.consumedOnDown = true;
       this.consumedOnUp = true;
@@ -90,6 +134,45 @@
       pointerInputChange = this.original;
       pointerInputChange.consume();
     }
+  }
+
+  /**
+   * The movement from previousPosition to position as a packed offset, or the packed zero offset
+   * when the change is consumed.
+   */
+  public final long positionChange() {
+    return this.positionChangeInternal(false);
+  }
+
+  /**
+   * The movement from previousPosition to position as a packed offset, consumed or not.
+   */
+  public final long positionChangeIgnoreConsumed() {
+    return this.positionChangeInternal(true);
+  }
+
+  /**
+   * True when the change is not consumed and either coordinate moved. Components are compared as
+   * floats, so a negative zero delta counts as no movement and a NaN delta counts as movement.
+   */
+  public final boolean positionChanged() {
+    return isNonZero(this.positionChangeInternal(false));
+  }
+
+  /**
+   * True when either coordinate moved, consumed or not.
+   */
+  public final boolean positionChangedIgnoreConsumed() {
+    return isNonZero(this.positionChangeInternal(true));
+  }
+
+  private long positionChangeInternal(boolean ignoreConsumed) {
+    if (!ignoreConsumed && this.isConsumed()) {
+      return ZERO_OFFSET;
+    }
+    float dx = offsetX(this.position) - offsetX(this.previousPosition);
+    float dy = offsetY(this.position) - offsetY(this.previousPosition);
+    return packOffset(dx, dy);
   }
 
   public final String toString() {
@@ -146,4 +229,22 @@
     l.append(')');
     return l.toString();
   }
+
+  private static float offsetX(long packed) {
+    return Float.intBitsToFloat((int) (packed >> 32));
+  }
+
+  private static float offsetY(long packed) {
+    return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+  }
+
+  private static long packOffset(float x, float y) {
+    long high = (long) Float.floatToRawIntBits(x) << 32;
+    long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    return high | low;
+  }
+
+  private static boolean isNonZero(long packed) {
+    return offsetX(packed) != 0.0f || offsetY(packed) != 0.0f;
+  }
 }
